Portfolio "STORE" notifications carry only two message properties, "Organization" and "BrokerOrganization". Whoever queues a portfolio event has no way to attach further routing or filtering properties, such as a desk or a source tag, even though subscribers select messages by these properties. The dispatcher should let a caller supply extra string properties with an event and send them alongside the two existing ones. The organization properties must always come from the portfolio and must never be overridden. Existing callers that pass no extra properties must send exactly what they send today.

Today `run()` asks the builder for a `PortfolioManagementObject`, stamps the warm-up flag and the organization short names on it, and wraps it in a "STORE" `Notification`. It then builds a `HashMap` of message properties with exactly two keys, "Organization" and "BrokerOrganization". That map goes either to the trade topic overload of `monitor.sendNotification` or to the default one. Nothing a caller passes ever reaches that map. The constructors accept the portfolio, the event name, the monitor and optionally a description, and nothing else.

The class already has an `Object eventParameters` field that is initialised to null and never assigned or read. That looks like room reserved for exactly this kind of per-event data. I want to give it a real meaning: extra message properties supplied by the caller.

I add a new constructor beside the two existing ones. It takes the same arguments as the description constructor plus a `Map<String, String>`. It delegates to the description constructor, so the topic, the broker and the description are captured the same way, and then it stores the map. The existing constructors stay as they are. The monitor calls them with `(nettingPortfolio, event, this)` and `(nettingPortfolio, event, this, description)`. Both leave `eventParameters` null and behave exactly as before.

The dispatcher is handed to `notificationExecutor.execute`, so `run()` happens later on another thread. If I kept a reference to the caller's map, a caller that reuses or clears its map after queuing the event would change or empty the properties of an event already in flight. It could also race with the iteration in `run()`. So the constructor takes a copy into a new `HashMap`. A null or empty map stores nothing, which keeps `eventParameters` null, the same state the other constructors leave.

The field stays typed `Object`. It is package-private, and other classes in the package may already refer to it. Retyping it is a change I do not need. Reading it therefore needs a check. The merge only runs when `eventParameters` is a `Map`, and it walks the entries as `Map<?, ?>`. It keeps an entry only when both key and value are `String` instances. Anything else is skipped. Code in the package that sets the field to something odd then cannot throw a `ClassCastException` inside `run()`. Such an exception would end in the catch block and drop the whole event.

The organization properties are the part subscribers rely on for the portfolio's identity, so extra properties must not override them. One way is to put the extras into the map before the two organization keys, so the later `put` calls win. That works only through statement order, which is easy to break by accident. Instead I check the two names explicitly in the merge and skip them, with a debug line saying the key is reserved. I pull the two names into private constants and use them in both the `put` calls and that check. This keeps the check and the keys in step.

Null keys and null values from the caller are skipped. The built-in properties may still be null when the portfolio has no organization or no broker organization, and the comment above the map already says so. That stays as it is. For caller data, though, an entry with no value carries nothing, and forwarding it would only add more nulls to the property map for the transport to deal with.

The merge runs after the two built-in `put` calls and before the topic decision. Both send paths, the trade topic overload and the default `monitor.sendNotification(notif, properties)`, therefore get the same enriched map. The debug log in `gridMonitorMessage` already appends `properties`, so the extras show up there without further work. The `Notification` itself and the `PortfolioManagementObject` are unaffected. The extra data travels only as message properties, not in the serialized object. No stored format changes, and a subscriber that does not look at the new keys sees the same message as before.

Take a portfolio whose organization has short name "ORGA" and whose broker organization has short name "BRK". Today, and with either existing constructor after this change, the properties are {Organization=ORGA, BrokerOrganization=BRK}. With the new constructor and the map {Desk=FX1, Organization=OTHER}, the properties become {Organization=ORGA, BrokerOrganization=BRK, Desk=FX1}. The "Organization" entry from the caller is dropped and logged at debug level. For a portfolio with no organization and the map {Desk=FX1, Source=null}, the properties are {Organization=null, BrokerOrganization=null, Desk=FX1}.

I also update the header comment and the class javadoc to say that callers can attach extra properties and that the two organization properties always come from the portfolio. I give the field a comment saying what it now holds and when it is copied. I do not touch the existing topic and broker comments, because they remain true.

A test should construct the dispatcher with a stub builder and a recording monitor. It should pin down several cases. The three-argument and four-argument constructors send exactly the two organization keys. Extra string properties appear on both send paths. "Organization" and "BrokerOrganization" supplied by the caller never replace the portfolio values. Null keys and values are not forwarded. Mutating or clearing the caller's map after construction but before `run()` does not change what is sent. A null map and an empty map behave like the description constructor.

The monitor probably needs a matching entry point to pass such a map when it queues an event. That belongs in the monitor and is left for a separate change. This file only provides the constructor and the merge, and leaves the existing callers untouched.

@@ -4,6 +4,8 @@
  * "STORE" notification with matching "Organization" and "BrokerOrganization" message properties.
  * The notification goes to the configured trade topic and broker when a separate trade topic is
  * enabled; otherwise it goes through the monitor's default send. Failures are logged, not thrown.
+ * Callers may attach extra string message properties to an event; these are sent alongside the
+ * two organization properties but never replace them.
  */
 package com.galtaren.is.management.monitor;
 
@@ -22,9 +24,13 @@
 
 /**
  * Publishes netting portfolio events as "STORE" notifications. Unlike orders, these are never
- * split across several trade topics.
+ * split across several trade topics. Extra message properties given by the caller are added to
+ * the notification, except the organization properties, which always come from the portfolio.
  */
 public class PortfolioMonitorMessageDispatcher implements Runnable {
+
+	private static final String ORGANIZATION_PROPERTY = "Organization";
+	private static final String BROKER_ORGANIZATION_PROPERTY = "BrokerOrganization";
 
 	protected Log log = LogFactory.getLog(this.getClass());
 
@@ -43,6 +49,10 @@
 	RuntimeMonitor monitor= null;
 	NettingPortfolio nettingPortfolio       = null;
 	String description   = null;
+	/**
+	 * Extra message properties supplied by the caller, copied when the dispatcher is created.
+	 * Stays null when none were given.
+	 */
 	Object eventParameters = null;
 
 	/**
@@ -67,6 +77,20 @@
 		this.tradeJmsTopic  = iscm.getTradeJmsTopic();
 		this.tradeBroker    = iscm.getTradeJmsBroker();
 		this.description=description;
+	}
+
+	/**
+	 * Same as the description constructor, and also attaches extra message properties to the
+	 * notification. The map is copied here, so later changes by the caller do not reach run().
+	 * Entries with a null key or value, and entries named "Organization" or "BrokerOrganization",
+	 * are not sent; the organization properties always come from the portfolio.
+	 */
+	public PortfolioMonitorMessageDispatcher(NettingPortfolio nettingPortfolio, String evt, RuntimeMonitor monitor,
+	                                         String description, Map<String, String> eventParameters) {
+		this(nettingPortfolio, evt, monitor, description);
+		if (eventParameters != null && !eventParameters.isEmpty()) {
+			this.eventParameters = new HashMap<String, String>(eventParameters);
+		}
 	}
 
 	public void run()
@@ -98,8 +122,10 @@
 				// The HashMap may hold null values when the organization or its broker
 				// organization is missing.
 				Map<String, String> properties = new HashMap<String, String>();
-				properties.put("Organization", cptyAOrg!=null?cptyAOrg.getShortName():null);
-				properties.put("BrokerOrganization", cptyABrokerOrg!=null?cptyABrokerOrg.getShortName():null);
+				properties.put(ORGANIZATION_PROPERTY, cptyAOrg!=null?cptyAOrg.getShortName():null);
+				properties.put(BROKER_ORGANIZATION_PROPERTY, cptyABrokerOrg!=null?cptyABrokerOrg.getShortName():null);
+				// Caller supplied properties go on both send paths below.
+				addEventProperties(properties);
 
 				// Both conditions are needed: the flag turns on the trade topic, and a null topic
 				// name falls back to the default send.
@@ -134,4 +160,30 @@
 		}
 	}
 
+	/**
+	 * Copies the caller's extra properties into the message properties. The two organization
+	 * properties are already set and are never replaced; entries whose key or value is not a
+	 * String, including nulls, are skipped.
+	 */
+	private void addEventProperties(Map<String, String> properties) {
+		if (!(eventParameters instanceof Map)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) eventParameters).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || !(value instanceof String)) {
+				continue;
+			}
+			if (ORGANIZATION_PROPERTY.equals(key) || BROKER_ORGANIZATION_PROPERTY.equals(key)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Ignoring event property " + key + " for event " + event
+							+ ": reserved for the portfolio organization.");
+				}
+				continue;
+			}
+			properties.put((String) key, (String) value);
+		}
+	}
+
 }
